The meeting member screen loads its list exactly once, when it opens. If that request fails, or the member list changes while the screen is open, the only way to see current data is to leave the screen and come back. A failed first load leaves just the empty layout, with nothing to act on. Users need to be able to reload the members from the screen itself, both from the toolbar and from the empty state. A reload must never let an older, slower response overwrite newer data. A screen opened without a meeting id should not offer reloading at all.

Today the activity reads `meeting_id` in `onCreate`. If the id is present, `init` runs `setupRecyclerView` and then `loadMembers` a single time. `loadMembers` stores the call in `request` and enqueues it with a `ResponseCallback` that shows "加载中...". It calls `setNewData` only when `success` is true. Nothing ever calls `loadMembers` again. A failed or outdated load therefore stays on screen until the activity is recreated.

Take an intent carrying `meeting_id` 42. `getMembers(42)` is sent once. If it fails, the adapter keeps no items and the empty layout stays visible for the life of the activity. If it succeeds and someone joins the meeting a minute later, the list never shows that person. An intent without the extra gives -1. The toast appears, `init` is skipped, and no request is sent. That last path is fine as it is.

I want two ways to reload that both end in the same `loadMembers`. The first is a toolbar action, which is the usual place for a manual refresh. The second is a tap on the empty layout, because that layout is exactly what the user sees after a failed first load. It is the most natural spot to offer a retry.

I considered a pull-to-refresh wrapper, since a list screen suggests it. It would need a different layout resource, and I want to keep this contained. The toolbar is already attached through `setSupportActionBar`, so I can add a menu item in code with `menu.add`. That needs no menu resource. The empty view already comes from `adapter.setEmptyView`, and `getEmptyView()` on the same adapter gives me the inflated view to attach a click listener to. I use an anonymous `View.OnClickListener`, matching the anonymous `ResponseCallback` already in this class, rather than assuming lambdas are available.

The toolbar item gets a private constant id, `MENU_ID_REFRESH`, with the title "刷新", shown with `SHOW_AS_ACTION_IF_ROOM`. `onCreateOptionsMenu` adds it only when `meetingId != -1`. The menu is built after `onCreate` returns, so a missing id is already recorded by then. In that case the toolbar simply has no refresh action. This fits the existing early return: no list, no request, and now nothing to reload. `onOptionsItemSelected` handles only that id and returns true. Every other item goes to `super`, so whatever `BaseActivity` does with items such as home navigation still happens there.

Reloading brings a real hazard that the single-load code never had. Two calls can be in flight at once. If the first is slow and the second fast, the first could arrive last and replace fresh data with stale data. So `loadMembers` first cancels any previous `request` before creating the new call. Cancelling a call that has already finished should be harmless, because `onDestroy` already calls `cancel` on `request` without knowing whether it completed.

Cancelling alone is not enough. I cannot be sure how `ResponseCallback` reacts to a cancelled call, and it may still deliver `onResponse`. So the new call is kept in a final local `call` as well as in `request`. Inside `onResponse`, the callback returns early when `call != request`. Only the newest call may touch the adapter. This is a reference comparison, so it needs no extra state such as a counter.

Take meeting 42 again. The first load fails and the empty layout shows. The user taps it, and `loadMembers` cancels the old `request`, which is already done. It sends `getMembers(42)` again. On success, `setNewData` fills the list and the empty layout goes away. Now suppose the user taps the toolbar refresh twice quickly. The first reload call A is cancelled and replaced by call B. If A's callback still fires, `call` is A while `request` is B, so it returns without touching the adapter. B's response then replaces the list.

Failure behaviour stays as it was. When `success` is false the adapter is left alone. A failed reload therefore keeps the members that were already shown, instead of blanking the list. The progress text "加载中..." is passed the same way for every load. It probably shows on each reload, which is reasonable feedback for a manual refresh. Whether `ResponseCallback` dismisses its progress when its call is cancelled still has to be checked. If it does not, the guard at least keeps stale data out of the list.

The empty layout is also shown when the server legitimately returns an empty list. Tapping it then just loads again, which is harmless. I will update the comment near `setEmptyView` so it states that a tap retries. I will also extend the `onCreate` comment so it says a missing id means no refresh action as well. The comment in `onDestroy` stays true. `request` is still null only when the id was missing, because neither the menu item nor the empty-view listener exists on that path. The static `api` field and the `request` field keep their names and types. The view binding only touches `target` fields, so nothing outside this class needs to change.

New imports are `android.view.Menu`, `android.view.MenuItem` and `android.view.View`, placed after the other `android` imports. A test should pin down several things. The refresh item is present only for a valid id. Selecting it or tapping the empty layout issues a fresh `getMembers` with the same id and cancels the previous call. A response from a replaced call never reaches `setNewData`. A failed reload leaves previously loaded members in place. Finally, `onDestroy` still cancels the latest pending call.

@@ -10,6 +10,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -29,6 +32,11 @@
 
 public class PersonnelManagementActivity extends BaseActivity {
 
+    /**
+     * Id of the toolbar action that reloads the member list.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -46,7 +54,8 @@
         setSupportActionBar(toolbar);
 
         // -1 is the fallback when the extra is missing. In that case a toast shows, and init is
-        // skipped, so no list is set up and no request is sent, but the activity stays open.
+        // skipped, so no list is set up, no request is sent and the toolbar offers no refresh
+        // action, but the activity stays open.
         meetingId = getIntent().getIntExtra("meeting_id", -1);
         if (meetingId == -1) {
             ToastUtils.warning("未获取到会议的ID");
@@ -70,8 +79,15 @@
         adapter = new PersonnelManagementAdapter();
         rvPersonnelManagementList.setAdapter(adapter);
         // The empty layout is shown while the adapter holds no items, for example before the
-        // response arrives or when the body is an empty list.
+        // response arrives, after a failed first load or when the body is an empty list.
+        // Tapping it loads the members again.
         adapter.setEmptyView(R.layout.empty_layout, rvPersonnelManagementList);
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
     }
 
     /**
@@ -80,11 +96,25 @@
     private static final MeetingApi api = ApiUtils.getApi(MeetingApi.class);
     private ApiCall<ServerResponse<List<Member>>> request;
 
+    /**
+     * Loads the members of the meeting. May run again to reload the list; only one call is
+     * pending at a time and a failed load keeps the members already shown.
+     */
     private void loadMembers() {
-        request = api.getMembers(meetingId);
-        request.enqueue(new ResponseCallback<List<Member>>(this, "加载中...") {
+        // A reload drops the call that may still be pending, so an older response cannot
+        // overwrite newer data.
+        if (request != null) {
+            request.cancel();
+        }
+        final ApiCall<ServerResponse<List<Member>>> call = api.getMembers(meetingId);
+        request = call;
+        call.enqueue(new ResponseCallback<List<Member>>(this, "加载中...") {
             @Override
             public void onResponse(boolean success, ServerResponse<List<Member>> response) {
+                // A call that was replaced by a newer reload no longer owns the list.
+                if (call != request) {
+                    return;
+                }
                 if (success) {
                     // setNewData replaces the whole list; BaseQuickAdapter treats a null body as
                     // an empty list.
@@ -92,6 +122,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a meeting id there is nothing to reload, so the action is left out.
+        if (meetingId != -1) {
+            menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadMembers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
